The advancement tests only ever show that an action grants its own advancement. Nothing checks that an action leaves the other three alone, and the start of each test never confirms that the revoke cleared everything. An advancement file that fails to load surfaces as an unclear null rather than a failure naming it. The furnace rule is only tested on the happy path, and mining is never tested against a block that disappears without the player. I want cases that show who does not get the advancements, and failures that name the criterion involved.

The test drives four advancements through one shared server player and asks the player's advancement tracker whether each named criterion was granted. The CRITERIA table pairs each path with its criterion, and `awarded(index)` reads it. `setUp` calls `revokeAll`, but it never checks that the revoke worked. Every positive check is a single `assertTrue(awarded(i), ...)` for the advancement just triggered.

That leaves two blind spots. First, if the wrench use also granted, say, crafted_rha, or the penetration path granted the mined criterion, `furnacePenetrationCrafterAndMiningEachAward` would still pass. Each later `assertTrue` would then hold for the wrong reason. With the present lines, a wrench that wrongly awards `crafted_rha/crafted` gives green. Second, the claim in `setUp` that revoking up front stops a stale grant from passing an `assertTrue` is only a claim. Nothing asserts the clean state it depends on.

I want one helper that checks the whole table at once. CRITERIA is already ordered furnace, penetration, RHA, ore, and the main test fires them in that order. So "the first count criteria are awarded and the rest are not" describes every checkpoint of that test exactly. I am calling it `assertOnlyFirst(count)`. It loops over CRITERIA and uses `assertEquals(i < count, awarded(i), path + "/" + criterion)`, so a failure names the offending pair.

In `setUp`, `assertOnlyFirst(0)` proves the revoke cleared all four. In the main test I put `assertOnlyFirst(1)` through `assertOnlyFirst(4)` after each existing `assertTrue`. I keep the existing assertions and their messages as they are, because the task is to sharpen and not to loosen. For the wrong-grant example above, the new line after the furnace check fails with "crafted_rha/crafted" instead of passing.

I considered a set of "expected awarded" indices instead of a count. It would be more general, but no test here fires the advancements out of table order. The count reads more plainly at each call site, so I am keeping it.

The next weakness is `advancement(path)`. It passes the server manager's lookup result straight to `revoke` and `hasAwarded`. If an advancement JSON is missing or misnamed, the lookup probably returns null. The failure would then surface inside the tracker, far from the cause and without the id.

Since `revokeAll` runs in `setUp`, a single `assertNotNull(holder, "advancement arcon:" + path + " is not loaded")` in `advancement` makes every test fail early with the id spelled out. That changes no outcome for loaded advancements; it only replaces an obscure failure with a named one. I am updating the comment there so it says why the check is there.

Then come the missing negative cases. The second test already covers the wrong ore, a shooterless shot, stone as non-armor and a closed scope. The furnace only has the success case, though: a complete layout plus a wrench. The header comment says the furnace is assembled with a wrench, and nothing tests the two ways that can fall short, an incomplete layout and no wrench.

To build those cases without duplicating the placement loop, I am moving the loop into `placeFurnace(controller, leaveOut)`. It maps each layout-local part to its world position facing north and places the multiblock block. When `leaveOut` is true, it sets the first part whose world position is not the controller to air instead. I skip the controller on purpose, because the wrench is used on the controller and it must exist for the case to mean anything.

I place air through `place` rather than simply skipping the position. That way the spot is really empty even if terrain stood there, and it is recorded for `tearDown` like every other part. For the example furnace the comment counts 18 casing blocks; with `leaveOut` the layout has 17 casing blocks and one air gap.

The right-click moves into `useOnController(controller, held)`. It puts the stack in the main hand and calls `useItemOn` with a hit at the controller's centre on its north face, exactly as the main test does today. The main test then reads `placeFurnace(controller, false)` followed by `useOnController(controller, AllItems.WRENCH.asStack())`, which is the same behaviour in two lines.

The new furnace test uses a controller at 6050 for the incomplete layout and one at 6070 for the complete one. That keeps them well apart from each other and from the 6020–6033 positions the other tests use. The incomplete furnace is wrenched and must not award. The complete furnace is used with `ItemStack.EMPTY` and must not award either. Then the same complete furnace is wrenched and must award, followed by `assertOnlyFirst(1)`. That final positive step matters: it shows the two misses come from the missing casing and the empty hand, not from a bad site or a broken layout helper.

`tearDown` already empties the main hand and resets every recorded position to air, so the extra furnaces clean up with no further changes. The wrench may rotate a wrenchable block on the incomplete layout, but that still leaves it incomplete, so the assertion holds.

For mining, the main test proves that `player.gameMode.destroyBlock` on chromite awards. The second test proves that nickel through the same path does not. What is untested is chromite vanishing with no player in the break path. The criterion should credit a player who mined the block, not fire for any removal. The new case places chromite at 6033 and lets the level break it with `level.destroyBlock(ore, false)`, a vanilla level call with no entity. It then asserts that `awarded(3)` is false and that `assertOnlyFirst(0)` holds.

Under the present lines there is no case that would catch a criterion hooked into block removal in general. Under the new lines, such a hook turns this test red with the message "chromite removed by the level does not count".

Nothing outside the test class changes. The existing assertions, messages, coordinates and cleanup order stay as they are. The added imports are `assertEquals` and `assertNotNull` from the same JUnit Assertions class already used.

@@ -5,7 +5,9 @@
  */
 package com.lordavan.create_armored_constructs.advancement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
@@ -66,6 +68,9 @@
         // Revoking up front too means a grant left on the shared player by an earlier run cannot
         // make an assertTrue pass without the action.
         revokeAll();
+        // Checking straight after shows the revoke really cleared all four, so a grant asserted
+        // later can only come from the test's own action.
+        assertOnlyFirst(0);
     }
 
     @AfterEach
@@ -85,8 +90,11 @@
 
     private AdvancementHolder advancement(String path) {
         // The id is built in the "arcon" namespace from the path and looked up in the server's
-        // advancement manager.
-        return level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("arcon", path));
+        // advancement manager. A missing advancement fails here by its id rather than as a null
+        // deeper in the tracker.
+        AdvancementHolder holder = level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("arcon", path));
+        assertNotNull(holder, "advancement arcon:" + path + " is not loaded");
+        return holder;
     }
 
     private boolean awarded(int index) {
@@ -98,20 +106,51 @@
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Asserts that the first count criteria in CRITERIA are awarded and the rest are not, so an
+     * action is shown to grant its own advancement without granting any later one.
+     */
+    private void assertOnlyFirst(int count) {
+        for (int i = 0; i < CRITERIA.length; i++)
+            assertEquals(i < count, awarded(i), CRITERIA[i][0] + "/" + CRITERIA[i][1]);
+    }
+
+    /**
+     * Maps each layout-local part to its world position around the controller facing north and
+     * gives it the multiblock block. When leaveOut is true, the first part that is not the
+     * controller itself is set to air instead, so the layout is one casing short.
+     */
+    private void placeFurnace(BlockPos controller, boolean leaveOut) {
+        boolean skipped = !leaveOut;
+        for (BlockPos local : FurnaceMultiblockLayout.localParts(level)) {
+            BlockPos pos = FurnaceMultiblockLayout.worldPos(controller, local, Direction.NORTH);
+            if (!skipped && !pos.equals(controller)) {
+                skipped = true;
+                place(pos, Blocks.AIR);
+                continue;
+            }
+            place(pos, CreateArmoredConstructs.FURNACE_MULTIBLOCK.get());
+        }
+    }
+
+    /**
+     * Puts held in the main hand and uses it on the controller's north face with a hit at its
+     * centre, through the same server path as a right click.
+     */
+    private void useOnController(BlockPos controller, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(controller), Direction.NORTH, controller, false));
+    }
+
     @Test
     void furnacePenetrationCrafterAndMiningEachAward() {
         // The furnace: 18 casing blocks, wrenched on the controller's front face.
         BlockPos controller = new BlockPos(6020, 64, 0);
-        // Each layout-local part is mapped to its world position around the controller facing
-        // north, and every part gets the multiblock block.
-        for (BlockPos local : FurnaceMultiblockLayout.localParts(level))
-            place(FurnaceMultiblockLayout.worldPos(controller, local, Direction.NORTH), CreateArmoredConstructs.FURNACE_MULTIBLOCK.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
-        // The wrench is used on the controller's north face with a hit at its centre, through the
-        // same server path as a right click.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(controller), Direction.NORTH, controller, false));
+        placeFurnace(controller, false);
+        useOnController(controller, AllItems.WRENCH.asStack());
         assertTrue(awarded(0), "industrial furnace");
+        assertOnlyFirst(1);
 
         // A shot fired by the player penetrates hull armor: the collision mixin confirms it.
         BlockPos hull = new BlockPos(6030, 64, 0);
@@ -124,10 +163,12 @@
         assertTrue(ArmorPenetrationAdvancement.armor(level, level.getBlockState(hull), hull));
         ArmorPenetrationAdvancement.awardConfirmed(shot);
         assertTrue(awarded(1), "armor penetration");
+        assertOnlyFirst(2);
 
         // The crafter mixin triggers the criterion for the crafter's owner.
         ArconCriteria.CRAFTED_RHA.get().trigger(player);
         assertTrue(awarded(2), "crafted RHA");
+        assertOnlyFirst(3);
 
         // Mining chromite ore.
         BlockPos ore = new BlockPos(6031, 64, 0);
@@ -136,6 +177,7 @@
         // both the block and the player.
         player.gameMode.destroyBlock(ore);
         assertTrue(awarded(3), "mined chromite ore");
+        assertOnlyFirst(4);
     }
 
     @Test
@@ -173,4 +215,34 @@
         ArmorPenetrationAdvancement.awardConfirmed(stray);
         assertTrue(awarded(1));
     }
+
+    @Test
+    void anIncompleteFurnaceOrAnEmptyHandDoesNotAssemble() {
+        // One casing short: the wrench on the controller must not grant the furnace.
+        BlockPos incomplete = new BlockPos(6050, 64, 0);
+        placeFurnace(incomplete, true);
+        useOnController(incomplete, AllItems.WRENCH.asStack());
+        assertFalse(awarded(0), "an incomplete furnace does not count");
+
+        // A complete furnace used with an empty hand is not assembled either.
+        BlockPos complete = new BlockPos(6070, 64, 0);
+        placeFurnace(complete, false);
+        useOnController(complete, ItemStack.EMPTY);
+        assertFalse(awarded(0), "an empty hand does not assemble");
+        // The same furnace then assembles with the wrench, so the misses above come from the
+        // missing casing and the missing wrench, not from the site.
+        useOnController(complete, AllItems.WRENCH.asStack());
+        assertTrue(awarded(0), "industrial furnace");
+        assertOnlyFirst(1);
+    }
+
+    @Test
+    void chromiteOreRemovedWithoutThePlayerDoesNotCount() {
+        BlockPos ore = new BlockPos(6033, 64, 0);
+        place(ore, CreateArmoredConstructs.CHROMITE_ORE.get());
+        // The level breaks the block itself, with no player in the break path, so nobody mined it.
+        level.destroyBlock(ore, false);
+        assertFalse(awarded(3), "chromite removed by the level does not count");
+        assertOnlyFirst(0);
+    }
 }
